While the approval steps list scrolls, the screen re-evaluates and re-applies the pull-to-refresh state on every scroll callback, even when the state has not changed and the first row is far off screen. That is wasted work on the UI thread during a fling. Make scrolling do only the work it needs, while pull-to-refresh stays available in exactly the same positions as today.

The list calls onScroll for each step of a drag or fling, so whatever sits there runs many times per gesture on the UI thread. At present every call fetches the first child, usually reads its top and the list's padding, and only then looks at firstVisibleItem, although that index alone settles the answer for most of a long list. It then calls refreshLayout.setEnabled unconditionally, with the same value as last time on nearly every call. In the support library versions where SwipeRefreshLayout overrides setEnabled, passing false also resets the progress indicator, so the repeated calls are probably not free; which version the project builds against still has to be checked. Even if the override is absent, the child lookup is avoidable.

I take two steps. The index test comes first: if firstVisibleItem is not 0, the list cannot be at its top, so the method switches refresh off and returns without touching any child. The second step is to call setEnabled only when the wanted state differs from the current one. I put that comparison in a small private method beside onRefresh, since both branches of onScroll need it. I compare with refreshLayout.isEnabled() rather than remember the last value in a field, because a field could drift from the view if the layout starts out disabled or something else changes it. Moving the check into onScrollStateChanged would be cheaper still, but it would update the state only when a gesture starts or stops, and the list could then reach the top with refresh still off.

Take a list with a top padding of 0 where row 3 is the first visible one. Today the call fetches that row, may compare its top with 0, and then passes false because 3 is not 0. With the new order it goes straight to false, and if refresh is already off nothing more happens. Now take row 0 scrolled up by 10 px, so its top is -10. Both versions arrive at false, but only the first such callback reaches setEnabled; the ones after it stop at the comparison. When the row settles back at 0, the state differs and refresh is switched on once.

The edges keep their answers. An empty list, with index 0 and no child, still counts as being at the top and leaves refresh enabled. I test for inequality with 0 rather than for a positive index, so the condition is the exact opposite of the old one. Leaving the top during a load still disables the layout on that first transition, so any reset it triggers still happens once; only the repeats go away.

A test should drive onScroll with an empty list, with row 0 at the padding, with row 0 above it and with a later row, and check the enabled state each time. It should also send several callbacks in a row from the same position and verify that setEnabled is called at most once, and that a later row never causes a child lookup.

@@ -121,6 +121,17 @@
     @Override
     public void onRefresh() {
         OaApi.getInstance(this).loadApprovalSteps(detailId, this);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. onScroll calls this for every scroll step, so the layout is
+     * only touched when its state really changes. The view itself is asked for the current state,
+     * which leaves no second copy to keep in step.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -198,12 +209,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Pull-to-refresh is enabled only at the very top. Once the first row is off screen the
+        // index alone decides, so no child has to be looked up.
+        if (firstVisibleItem != 0) {
+            setPullToRefreshEnabled(false);
+            return;
+        }
+        // If the first row is at index 0 but scrolled 10 px above the padding, its top is less than
+        // paddingTop, so refresh is disabled. An empty list counts as being at the top.
         View firstChild = view.getChildAt(0);
-        // Pull-to-refresh is enabled only at the very top. For example, if the first row is at
-        // index 0 but scrolled 10 px above the padding, its top is below paddingTop, so refresh is
-        // disabled.
-        refreshLayout.setEnabled((firstChild == null || firstChild.getTop() >= view.getPaddingTop())
-                && firstVisibleItem == 0);
+        setPullToRefreshEnabled(firstChild == null || firstChild.getTop() >= view.getPaddingTop());
     }
 
     /**
